The resume fetcher can only work with one site at a time. Touching a second site drops the context of the first, so a user with resumes on two sites must touch and log in again to go back, and shutdown exits only the site touched last, leaving the others open in the engine.

Callers should be able to return to a site they have already touched, and be told when that site is not open. Shutdown should exit every context obtained since the previous shutdown, including ones replaced by touching the same site again. Single-site callers must work as before.

The wrapper keeps a single `nativeContext`. `touchSite` hands the engine a boxed `Long` holding 0, reads the result back from that same object and assigns it to the field. Every assignment overwrites the previous one, and nothing else remembers the old value. From then on the site-level calls use whatever the last touch produced, and the class comment says as much.

That has two consequences. The first is that a caller cannot go back: once another site is touched, the earlier context is unreachable, and the only way to work with that site again is a fresh touch, probably followed by a fresh login. The second is that `unInit` calls `FR_ExitSite` with the current `nativeContext` only and then runs `FR_Cleanup`. Any earlier context is never exited explicitly. Whether `FR_Cleanup` happens to release such contexts is the engine's business and still has to be checked, but the existing code takes care to exit the site it knows about first, so I want the same treatment for all of them.

Take two touches where site "a" yields 0x10 and site "b" yields 0x20. Today `nativeContext` ends up as 0x20, a page fetch meant for "a" goes out with 0x20, and `unInit` exits 0x20 alone. With the change, selecting "a" after both touches puts 0x10 back in the field, the next fetch uses 0x10, and `unInit` exits 0x20 and then 0x10 before the cleanup. If nobody selects anything, `unInit` exits 0x10 and then 0x20.

I considered giving every forwarding method a site name parameter. That would double the public surface, and the screens that use this singleton already rely on an implied current site: one touches and logs in, while others just fetch a resume page by its link and then call `unInit`. Keeping the notion of a current context and adding a way to move it fits that usage, and no existing signature changes. So the new method is `selectSite`, which only reassigns `nativeContext`.

Its result is a boolean and not an int. The int results in this class come straight from the engine, and a made-up number for "not open" could collide with a real engine code. False means there is no open context for that name, and in that case the current context stays as it is, so a failed selection does no harm to the site in use.

For bookkeeping I need two things that look alike but are not. Selection needs the latest context per site name, which is a map. Shutdown needs every context obtained, including one whose name has since been touched again. If "a" is touched twice and yields 0x10 and then 0x30, the map holds only 0x30, while the set holds both, so both get exited. Using a set also covers an engine that returns the same context for a repeated touch: it is recorded once and exited once. I keep insertion order so that the exits follow the order of the touches, apart from the current context, which goes last.

An alternative for the repeated touch is to exit the replaced context right away. I prefer not to: a fetch on another thread may still be using it, and today it stays alive at that point. Deferring to `unInit` leaves the behaviour during the session alone.

A context of 0 is the value the box starts with, so it means the engine supplied nothing. I do not record it. `nativeContext` still becomes 0 after such a touch, as it does now, and an earlier good context for the same name stays selectable. I do not try to interpret the int returned by `FR_TouchSite`, because nothing here defines which value means success; a context that is non-zero is worth exiting either way. I also box the value afresh from a local `long` instead of storing the `Long` the engine writes into, so the collections never hold an object that native code has altered in place.

Threads matter more now than before. Touching a site probably runs off the UI thread, while `unInit` may be called from a screen, and a plain collection iterated during an insert can throw where a bare field could not. So access to both collections goes through one lock. The lock is not held around engine calls: `unInit` copies the contexts, clears both collections, and only then exits them, so a slow exit does not block a selection.

For callers that touch one site the engine sees the same calls. The loop in `unInit` skips the context equal to `nativeContext`, and the existing `FR_ExitSite(nativeContext)` call still follows, followed by `FR_Cleanup`, whose result is still returned. Calling `unInit` with nothing touched still passes 0, and the field is still not reset afterwards. What does change is that a selection after `unInit` returns false until the site is touched again. The comments that speak of a single context and a single exit need to be brought in line.

A test with a fake engine should pin down the order of exits for two sites, with and without a selection in between; the repeated touch with two different contexts and with equal ones; a touch that leaves 0; selection of an unknown name leaving the current context untouched; and selection failing after `unInit`. One single-site run should confirm exactly one exit followed by the cleanup.

@@ -1,9 +1,9 @@
 /*
- * Singleton wrapper over RCaaaFetchResumeEngine that holds one native context value and passes it
- * into every site-level engine call. The expected order is init with a path, then touchSite to
- * obtain the context for a site, then the check, login, list and fetch calls, and finally unInit
- * to exit the site and clean up. Because only one nativeContext is kept, touching another site
- * replaces the value that all later calls use.
+ * Singleton wrapper over RCaaaFetchResumeEngine that holds the current native context value and
+ * passes it into every site-level engine call. The expected order is init with a path, then
+ * touchSite to obtain the context for a site, then the check, login, list and fetch calls, and
+ * finally unInit to exit the touched sites and clean up. Touching another site makes its context
+ * the current one, but the earlier sites stay open and selectSite switches back to them.
  */
 package com.jalrador.job.engine;
 
@@ -13,7 +13,12 @@
 import com.jalrador.job.engine.processor.RCaaaFetchResumeEngine;
 import com.jalrador.job.util.RCaaaLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseValueOf")
 public class RCaaaOperateFetchResume {
@@ -22,7 +27,17 @@
 	private static RCaaaOperateFetchResume operate;
 	private RCaaaFetchResumeEngine engine;
 	
+	/** Context of the current site, used by all site-level calls. */
 	private long nativeContext;
+	
+	/** Latest context of each touched site, by site name. Also the lock for openContexts. */
+	private final Map<String, Long> siteContexts = new HashMap<String, Long>();
+	
+	/**
+	 * Every context obtained since the last unInit, in the order of the touches. This includes
+	 * contexts that siteContexts no longer holds because the same site was touched again.
+	 */
+	private final Set<Long> openContexts = new LinkedHashSet<Long>();
 
 	/**
 	 * Synchronized, so concurrent first calls create only one instance.
@@ -47,12 +62,21 @@
 	
 	/**
 	 * The engine receives a boxed Long holding 0. nativeContext is then read back from that same
-	 * object, and its value is logged in hex.
+	 * object, and its value is logged in hex. A context other than 0 is also remembered for
+	 * selectSite and unInit; it is boxed afresh, because the engine writes into the first object.
 	 */
 	public int touchSite(String siteName) {
 		Long l = new Long(0);
 		int ret = engine.FR_TouchSite(l, siteName);
 		nativeContext = l;
+		
+		long context = l;
+		if (context != 0) {
+			synchronized (siteContexts) {
+				siteContexts.put(siteName, context);
+				openContexts.add(context);
+			}
+		}
 		
 		RCaaaLog.i(TAG, "Long object is %s, nativeContext is %s",
 				l, Long.toHexString(nativeContext));
@@ -61,8 +85,25 @@
 	}
 	
 	/**
+	 * Makes a site that was touched since the last unInit the current one again, without another
+	 * engine call. Returns false, and keeps the current site, if there is no open context for it.
+	 */
+	public boolean selectSite(String siteName) {
+		synchronized (siteContexts) {
+			Long context = siteContexts.get(siteName);
+			if (context == null)
+				return false;
+			
+			nativeContext = context;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The forwarding methods pass nativeContext through, so touchSite must run first. Before that,
-	 * the field holds its default of 0.
+	 * the field holds its default of 0. With several sites open, they act on the one that was
+	 * touched or selected last.
 	 */
 	public int getPageHtml(String pageUrl, byte[] pHTMLBuf, Integer pHTMLBufLen) {
 		return engine.FR_GetPageHtml(nativeContext, pageUrl, pHTMLBuf, pHTMLBufLen);
@@ -97,10 +138,22 @@
 	}
 	
 	/**
-	 * Exits the site for the current nativeContext, then cleans up. Only the cleanup result is
-	 * returned, and nativeContext is not reset.
+	 * Exits all other open contexts, then the site for the current nativeContext, then cleans up.
+	 * Only the cleanup result is returned, and nativeContext is not reset. Afterwards no site can
+	 * be selected until it is touched again.
 	 */
 	public int unInit() {
+		List<Long> contexts;
+		synchronized (siteContexts) {
+			contexts = new ArrayList<Long>(openContexts);
+			openContexts.clear();
+			siteContexts.clear();
+		}
+		
+		for (long context : contexts) {
+			if (context != nativeContext)
+				engine.FR_ExitSite(context);
+		}
 		engine.FR_ExitSite(nativeContext);
 		
 		return engine.FR_Cleanup();
